The tests check that confirming the back question finishes the share screen, but nothing checks the other answer. If declining ever closed the screen too, or left the question showing, no test would catch it. Cover the decline path as well.

Today the back test presses KEYCODE_BACK through onKeyDown and asserts that the key is consumed. It then reads the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. That pins down only the "yes" half of the confirmation. A confirmation is only useful if "no" keeps the user on the screen. Suppose onKeyDown finished the activity no matter the answer, or the negative handler called finish. The suite would still pass, because the existing assertFalse(screen.isFinishing()) runs before any button is clicked.

I want a separate test rather than more steps in backAsksBeforeLeaving. After the positive click that activity is finishing, so it cannot be reused to try the other button. Each test also opens its own screen through Share2ScreenTest.open, which resets the fake media store and renders the clip. So a fresh test costs nothing in shared state. The new case follows the existing one closely: same key event, same cast of ShadowDialog.getLatestDialog(), same looper idle after the click. The differences are that it clicks BUTTON_NEGATIVE and asserts the opposite outcome.

The test should check three things. The question is showing before the click. After the negative click and an idle, the dialog is no longer showing, since an AlertDialog button click dismisses it by default. Finally, screen.isFinishing() is still false. I idle the looper before the final checks for the same reason the existing test does: a finish posted to the main looper would otherwise be missed. That would make the test pass for the wrong reason. The confirmation dialog probably has a negative button, since it is a yes/no question. If getButton returned null here, the test would fail at the click, which is itself worth knowing.

For example, with back pressed and "no" chosen, the present suite asserts nothing about the result. With the new case, the expected values are ask.isShowing() false and isFinishing() false. The header comment describes what the class covers, so it gains a clause about the declined path.

@@ -2,7 +2,7 @@
  * Robolectric tests of Share1Screen, each opened through Share2ScreenTest.open, which resets the
  * fake media store and renders a one-second clip first. They check the congratulation dialog that
  * follows an export and the flag it consumes, sharing and rating through the shared helpers, and
- * that back asks for confirmation before finishing.
+ * that back asks for confirmation before finishing and stays open when the question is declined.
  */
 package com.dralatro.video.act;
 
@@ -76,4 +76,20 @@
 
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backStaysWhenTheQuestionIsDeclined() throws Exception {
+        Share1Screen screen = Share2ScreenTest.open(Share1Screen.class);
+
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work the click posted, so a late finish would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the question and leaves the screen where it was.
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+    }
 }
